A failed novel load carries a reason, but nothing says whether trying the same page again could help. Every caller that wants to offer a reload, or retry on its own, has to sort the reasons itself. It also has to judge HTTP status codes, which no fixed list of cases covers. A 503 and a 404 are treated alike today. The exception should carry that verdict, decided once when it is built. Transient failures (network errors, timeouts, empty responses, throttling, server errors) should count as retryable. Permanent ones should not, and neither should a load the user cancelled on purpose. Messages must stay exactly as they are.

Today the exception holds a final `reason` and a mutable `fetchTime`. Its message is computed once, in the constructor, by `getReasonMessage`. Nothing else is derived from the reason. A caller that catches it and wants to decide whether to reload must switch over the reason constants itself. The reader activity already does this for six of the named reasons. That pattern does not scale to the positive reasons, which are raw HTTP status codes. A case list can only name constants, so every caller either ignores status codes or writes its own range checks. The knowledge of which failures are transient belongs next to the constants that name them, so this class is the natural owner.

I want the verdict to be a property of the exception, fixed when it is built. That mirrors how the message is handled: `reason` is final and the message is derived from it once. So a `public final boolean retryable`, set in both constructors from a private static helper, fits the class better than a method that recomputes on each call. It also fits better than anything keyed on the mutable `fetchTime`. I considered folding the decision into `getReasonMessage`'s switch, but that method returns a string and exists only for the message. Mixing the two would make it harder to change either one. Turning the reasons into an enum would be cleaner in isolation. It would break every caller that passes an int, including the debug screen, which builds the exception from an arbitrary error code, and the test that compares `mFail.reason` against a constant.

The helper `isRetryableReason` splits on the same boundary as the message logic. If `reason > 0`, it is an HTTP status. 408 and 429 tell the client to come back later, and anything from 500 to 599 is a server fault that may clear up. Both bounds are inclusive. Everything else positive is not retryable. That covers 4xx like 404 or 403, where asking again returns the same answer, and 3xx, which means a redirect was not followed. It also covers a success code, if one were ever passed in. I name these numbers as private constants beside the reason constants rather than scattering literals. They stay private because nothing outside needs them.

For the negative reasons, a switch marks three as retryable: `REASON_HTTPFAIL` (the request itself failed, typically network trouble), `REASON_TIMEOUT`, and `REASON_EMPTY_CONTENT` (the server answered with nothing, which is often momentary). The `default` branch returns false. That covers `REASON_RULE_NOT_FOUND` and `REASON_PARSE_EX`, which will fail the same way on the same page until the rules change. It covers `REASON_EMPTY_URL` and `REASON_CANNOT_TURNPAGE`, which are about navigation, not the network. Above all it covers `REASON_MANUAL_INTERRUPT`. The user stopped the load, and a caller that retries automatically on that would override them.

Zero and negative codes without a name fall into the same default and get false. The field comment on `reason` already says zero has no meaning. An unknown failure should not trigger a retry loop, so refusing to retry is the safe answer. This matches how `getReasonMessage` treats them: it keeps its fallback text with the number in it, for example for -9.

Two examples. For `new TranslateException(503)`, the message today is "http响应码不正确: 503" and nothing tells a caller the server might recover. With the helper in place, the message is the same and `retryable` is true. For `new TranslateException(TranslateException.REASON_PARSE_EX, e)`, the message stays "解码失败", the cause stays `e`, and `retryable` is false. A 404 gives "http响应码不正确: 404" and false. `REASON_TIMEOUT` gives "请求超时" and true.

Nothing a caller relies on moves. Constructor signatures, constant values, `reason`, `fetchTime` and every message string stay as they are, and no existing line of any caller needs to change. The new field is additive. The reader activity can consult it later in place of its own switch, but that is a separate step. The class comment currently says only the message is derived once at construction. It now has to mention the retry hint as well, so I extend that sentence. The field gets its own comment listing what counts as retryable, so the rule is visible without reading the helper.

Both constructors assign `retryable` right after `reason`. Since the field is final, forgetting it in either one would not compile, which is a useful guard if a third constructor is ever added. The helper is static and depends only on its argument, so it is safe to call before the object is fully built, the same way `getReasonMessage` is passed to `super`.

A test should pin each named negative reason to its expected verdict. It should pin the status boundaries: 499 false, 500 true, 599 true, 600 false. It should also cover 408 and 429 true, 404 false, and zero and -9 false. It should assert that the messages for a few of these cases are unchanged, so the new field cannot drift into the text.

@@ -1,8 +1,8 @@
 /*
  * Carries a numeric reason for a failed novel load, together with an optional fetch duration and
  * the underlying cause. Negative reasons name internal failure kinds, and a positive reason is an
- * HTTP status code, as checkResponse in NovelTranslator passes it. The message is derived from the
- * reason once, at construction.
+ * HTTP status code, as checkResponse in NovelTranslator passes it. The message and the retry hint
+ * are derived from the reason once, at construction.
  */
 package com.evrovan.translator.core;
 
@@ -16,6 +16,13 @@
     public static final int REASON_MANUAL_INTERRUPT = -7;
     public static final int REASON_TIMEOUT = -8;
     /**
+     * HTTP status codes after which the server may answer differently if asked again later.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+    /**
      * 取内容耗时
      */
     public long fetchTime;
@@ -24,15 +31,23 @@
      * meaning.
      */
     public final int reason;
+    /**
+     * Whether loading the same url again may succeed. Network failures, timeouts, empty responses
+     * and HTTP 408, 429 and 5xx statuses count as retryable; missing rules, parse failures, empty
+     * urls, paging past the ends, manual interrupts, other statuses and unknown codes never do.
+     */
+    public final boolean retryable;
 
     public TranslateException(int reason) {
         super(getReasonMessage(reason));
         this.reason = reason;
+        this.retryable = isRetryableReason(reason);
     }
 
     public TranslateException(int reason, Throwable throwable) {
         super(getReasonMessage(reason), throwable);
         this.reason = reason;
+        this.retryable = isRetryableReason(reason);
     }
 
     /**
@@ -74,4 +89,25 @@
         }
         return message;
     }
+
+    /**
+     * Decides whether a failure with the given reason is worth another attempt. Positive reasons
+     * are HTTP status codes; negative codes not listed below, and zero, are not retryable because
+     * nothing is known about them.
+     */
+    private static boolean isRetryableReason(int reason) {
+        if (reason > 0) {
+            return reason == HTTP_REQUEST_TIMEOUT
+                    || reason == HTTP_TOO_MANY_REQUESTS
+                    || (reason >= HTTP_SERVER_ERROR_MIN && reason <= HTTP_SERVER_ERROR_MAX);
+        }
+        switch (reason) {
+            case REASON_HTTPFAIL:
+            case REASON_TIMEOUT:
+            case REASON_EMPTY_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
